A returning user with a saved biometric login is prompted automatically when the sign-in screen opens. If they dismiss that prompt, the sign-in button no longer gives them that login: with the biometric box ticked and nothing typed, it asks for a biometric match and then tries to submit empty credentials. In that situation the button should complete the saved biometric sign-in. Anything typed should be handled as today.

The screen has two biometric routes, and the boolean given to startTouchIdListener separates them. On opening, config passes true when the stored switch is on and a biometric token is saved, and a match then signs in with that token. The main button always passes false when the box is ticked, so a match leads to processLogin and the typed credentials. The token route is therefore offered only once, at opening. If the user dismisses that prompt, the box is still ticked, yet pressing the button with empty fields asks for a biometric match and then runs processLogin, whose validation comes first and presumably rejects the empty fields.

The button already has what it needs to choose better. If both fields are empty there is nothing to submit, and if the stored switch and token exist there is a complete alternative, so it can pass true. I prefer this to a separate biometric button, which would need a layout change and a second control for the same intention. Reopening the prompt by itself after a cancel is worse still, because it would trap someone who dismissed it in order to type a password. The existing flag carries the decision, so the prompt callback needs no new branch.

The stored-login condition now matters in two places, so I move it into hasStoredBiometricLogin and let config ask the same question. That keeps the automatic prompt and the button from drifting apart. Two comments tie the main button to typed credentials only, and both need to describe the new case. The screens that open this fragment create it with the no-argument constructor, so nothing changes for them.

Take a stored switch that is on, a saved token, a ticked box and both fields empty. Today the button calls startTouchIdListener(false), and a match goes to processLogin with nothing typed. With the change it calls startTouchIdListener(true), and a match goes to processBiometricLogin. If the email field holds "ann@example.com" and the password is empty, the argument is false both before and after, so the user still goes through the credential route. I require both fields to be empty for that reason: a half-filled form means the user is trying to type credentials, perhaps for another account. Fields holding only spaces count as empty, since I trim them before looking.

A user who ticks the box for the first time has no saved token, so the argument stays false and enrolment through typed credentials works as before. The same holds when a token exists but the stored switch is off. An unticked box still goes straight to processLogin. A test should pin down the flag for four cases with the box ticked: empty fields with a stored login, empty fields without a token, empty fields with the switch off, and one field filled with a stored login. Only the first should give true.

@@ -146,7 +146,9 @@
         // The listener is kept in the inherited mainButtonListener field as well as returned. With
         // the biometric box ticked, the button first demands a biometric match and submits the
         // typed credentials only after it succeeds, with isBiometricLogin false; otherwise it
-        // submits at once.
+        // submits at once. The exception is a ticked box with nothing typed while a biometric login
+        // is stored: the button then repeats the prompt that config shows on opening, with
+        // isBiometricLogin true, so a user who dismissed that prompt can still use it.
         mainButtonListener = new MainButtonListener() {
             @Override
             public void onButtonClick() {
@@ -156,7 +158,11 @@
                 FAManager.sendEventMethod("login", FAEvent.LABEL_SIGN_IN);
 
                 if(cbEnableTouchID.isChecked()){
-                    startTouchIdListener(false);
+                    // Both fields must be empty; a half-filled form is still treated as an attempt
+                    // to sign in with typed credentials.
+                    boolean nothingTyped = TextUtils.isEmpty(etEmail.getText().toString().trim())
+                            && TextUtils.isEmpty(etPw.getText().toString().trim());
+                    startTouchIdListener(nothingTyped && hasStoredBiometricLogin());
                 }else{
                     processLogin();
                 }
@@ -220,8 +226,7 @@
         // Prompts automatically only when the stored switch is on and a biometric token is saved;
         // a match then runs processBiometricLogin rather than the typed credentials. If biometrics
         // are unavailable, startTouchIdListener unticks the box and hides the row instead.
-        if(SharedPreferencesUtils.getSwBiometric(getActivity())
-                && !TextUtils.isEmpty(SharedPreferencesUtils.getBiometricToken(getActivity()))){
+        if(hasStoredBiometricLogin()){
             cbEnableTouchID.setChecked(true);
             startTouchIdListener(true);
         }
@@ -354,6 +359,16 @@
         GAManager.sendEvent(StarbucksApplication.getInstance(), GAEvent.CATEGORY_SIGN_IN,
                 GAEvent.ACTION_TOP_BAR_BUTTON, GAEvent.LABEL_JOIN_NOW);
         ((MainActivity) getActivity()).replaceFragment(new PreRegFragment());
+    }
+
+    /**
+     * Tells whether a sign-in without typed credentials is possible: the stored switch is on and a
+     * biometric token is saved. Whether the device can show the prompt is checked separately in
+     * startTouchIdListener.
+     */
+    private boolean hasStoredBiometricLogin() {
+        return SharedPreferencesUtils.getSwBiometric(getActivity())
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getBiometricToken(getActivity()));
     }
 
     /**
@@ -596,9 +611,9 @@
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     LogUtil.info(TAG, "bioX onAuthenticationSucceeded");
-                    // The flag set by the caller picks the path. The automatic prompt from config
-                    // signs in with the stored biometric token and turns the stored switch on; the
-                    // main button submits the typed credentials.
+                    // The flag set by the caller picks the path. When true, the sign-in uses the
+                    // stored biometric token and turns the stored switch on; when false, the typed
+                    // credentials are submitted.
                     if(isBiometricLogin){
                         SharedPreferencesUtils.setSwBiometric(getActivity(), true);
                         LogUtil.info(TAG, "bioX processBiometricLogin()");
